The category screen asks for a single batch of 100 shows, 100 parties and 100 records, and never asks for more. In a category with more entries than that, everything past the first hundred in a section cannot be reached, and nothing on screen says that anything is missing. Each section should go on to show all of its category's entries, in the order the server gives them. The first batch should still appear as soon as it arrives, and later batches should extend the list already on screen. The screen must not count a section as empty once it has shown results. Loading should stop when the user leaves.

The cause sits in onCreate. It sends one request per section, each with the category id, the number 1 and the number 100. The last two are probably a page number and a page size. Nothing in the response handling sends another request, so whatever the server holds beyond those hundred entries never reaches the screen.

Take a category with 250 shows. Today the single response carries 100 results, the shows branch builds a ShowListAdapter, hands it those 100 and is done. The other 150 are lost without any sign. I want the same category to produce three requests, for pages 1, 2 and 3, and the list to grow from 100 to 200 to 250 entries.

To know when to stop, I use the size of the response. A page with as many results as were asked for may have a successor, and a shorter one is the last. The response objects might carry a total count, but the code here only uses getResults, and the size rule needs nothing more. Its cost is one extra request when a section holds an exact multiple of 100.

That exact multiple is the case to be careful with. With exactly 100 shows, the second page comes back empty. The present test looks at the results of the current response, so an empty second page would set showsEmpty to true while 100 shows are on screen. If parties and records were really empty, the shared empty view would then appear over a filled list. So the test has to look at everything the section has received so far. With 100 collected shows and an empty second page, the collected list is not empty, showsEmpty stays false and loading stops.

The responses are recognised by path alone, through endsWith on a path that contains only the category id. The page number is not part of what is matched, so the activity has to remember it. One counter per section, starting at 1, is enough, because a section only asks for its next page after the previous one has arrived. Two pages of one section are therefore never under way together, and results are appended in page order. The three sections still run independently of each other.

I considered asking for more only when the user scrolls to the end of a list, which is the usual pattern. Three lists share this screen, though, and they are probably laid out at full height inside one scrolling page. In such a layout the lists themselves do not scroll, and a scroll listener on each of them is a poor signal. Raising 100 to a bigger number would only move the limit, and the server may cap it anyway. Following the pages directly works whatever the layout does.

Another option would be to collect every page first and draw the section once. That would keep the branches almost as they are, but the user of a large category would stare at nothing until the last page came in. Showing each page as it arrives keeps the first hundred entries as quick as they are now.

Drawing page by page means the branches can no longer build everything on each response. The grid branches would survive it, since they remove an existing decoration before adding a new one, but they would swap the layout manager and adapter under the user's finger. The records branch would be plainly wrong: it adds a BottomSpacingDecoration with no such check, so a third page would leave three decorations and presumably triple the 20 dp gap. I therefore keep one adapter per section, create it together with the layout manager and decoration on the first page that has results, and only replace its items afterwards.

The shows and parties branches contain the same grid setup: two columns, horizontal spacing as a fraction of the screen width and a vertical gap of 28 dp. As both now need that setup behind the same first-time condition, I move it into one method that takes the list and its adapter. The arithmetic is unchanged: on a screen 1080 pixels wide the fraction 0.027777778 still gives a horizontal gap of about 30 pixels. The records list has its own linear layout and tap listener, so it stays in its branch.

The adapters are filled through replaceItems, which already takes a complete list, so I go on passing the complete list rather than assuming an append method exists. I pass a fresh copy each time. If an adapter keeps the list it is given and compares old with new, handing it the very list I am still appending to would make the two look identical. Copying a few hundred references costs little next to a network request.

Chained requests bring a question the single request did not have: what happens when the user leaves halfway through a large category. Without a check, each full page would trigger another request for a screen nobody sees. So the decision to continue also requires that the activity is neither finishing nor destroyed. The second condition covers a configuration change such as rotation, where the old instance is destroyed without finishing. The new instance starts again from page 1 with its own collected lists.

Failure needs no new handling. onError2 does nothing, so if the second page fails, that section simply stops with the entries it already shows, which is still at least what the user gets today. I do not add a retry, since that would be a separate decision about how errors appear on this screen.

Two limits remain. If an entry is created between two requests, the server may shift its pages and the last entry of one page could turn up again on the next. I accept that, as removing duplicates would rest on identity rules for the entries that I have not checked. The scheme also relies on the service honouring the page number: a server that returned the same full page for every number would keep the chain going, so that should be confirmed against the real service.

A test should pin down three shapes of a section. A section with one entry must send one request and show one item; the existing activity test already expects one show and a hidden empty view, and that still holds, since 1 is below 100. A section of 250 must send pages 1, 2 and 3 and end with 250 items in server order. A section of exactly 100 beside two empty ones must send a second request and keep the shared empty view hidden. For records, it is also worth asserting that the list carries one item decoration after several pages.

@@ -3,7 +3,8 @@
  * reads the category, sets the title and sends three requests. onSuccess matches each response
  * against paths built from the category id and fills the matching section. Each branch sets its
  * own empty flag, and after every response the shared empty view is shown only when all three
- * flags are true.
+ * flags are true. A section whose page comes back full asks for its next page, until a page comes
+ * back short.
  */
 package kr.zalbevio.blabla.ui;
 
@@ -63,6 +64,24 @@
     public boolean showsEmpty;
     public boolean partiesEmpty;
     public boolean recordsEmpty;
+
+    /** Results asked for per request; a response with fewer is the last page of its section. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Page last requested for each section, counted from 1. */
+    private int showsPage = 1;
+    private int partiesPage = 1;
+    private int recordsPage = 1;
+
+    /** Results of all pages received so far, in page order. */
+    private final ArrayList<BlaDetailDto> loadedShows = new ArrayList<>();
+    private final ArrayList<BlaDetailDto> loadedParties = new ArrayList<>();
+    private final ArrayList<BlaRecordListDto.Results> loadedRecords = new ArrayList<>();
+
+    /** Created with a section's first non-empty page and kept for its later pages. */
+    private ShowListAdapter showsAdapter;
+    private PartyListAdapter partiesAdapter;
+    private RecordListAdapter recordsAdapter;
 
     @Override
     public final void onSuccess(String method, Call call, Object responseData) {
@@ -73,68 +92,62 @@
         String recordsUrl = "categories/{id}/bla_records".replace("{id}", "" + category.getId());
         if (method.endsWith(showsUrl)) {
             CategorySearchDto searchDto = (CategorySearchDto) responseData;
-            // An empty section sets its flag and hides its empty text instead of building a list.
-            if (searchDto.getResults().isEmpty()) {
+            loadedShows.addAll(searchDto.getResults());
+            // An empty section sets its flag and hides its empty text instead of building a list. An
+            // empty page that follows a full one does not make the section empty.
+            if (loadedShows.isEmpty()) {
                 showsEmpty = true;
                 binding.showsEmptyText.setVisibility(View.GONE);
             } else {
                 showsEmpty = false;
-                ArrayList<BlaDetailDto> data = searchDto.getResults();
-                ShowListAdapter adapter = new ShowListAdapter(self);
-                float spacingPercent = 0.027777778f;
-                float screenWidth = ScreenSize.inPixels(self)[0];
-                float spacingPx = screenWidth * spacingPercent;
-                int xy = (int) spacingPx;
-                CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(self, 2);
-                binding.showsList.setLayoutManager(gridLayoutManager);
-                if (binding.showsList.getItemDecorationCount() > 0) {
-                    binding.showsList.removeItemDecorationAt(0);
+                if (showsAdapter == null) {
+                    showsAdapter = new ShowListAdapter(self);
+                    setUpGrid(binding.showsList, showsAdapter);
                 }
-                // The horizontal gap scales with screen width as in the other grids, while the
-                // vertical gap is a fixed 28 dp.
-                binding.showsList.addItemDecoration(new GridSpacingDecoration(2, xy, DimenUtil.dpToPx(getResources(), 28.0f)));
-                binding.showsList.setAdapter(adapter);
-                adapter.replaceItems(data);
+                // The adapter gets a copy, as loadedShows keeps growing with later pages.
+                showsAdapter.replaceItems(new ArrayList<>(loadedShows));
+            }
+            if (hasNextPage(searchDto.getResults().size())) {
+                sendRequest(ApiClient.service.getCategoryBlaShows(category.getId(), ++showsPage, PAGE_SIZE));
             }
         } else if (method.endsWith(partiesUrl)) {
             CategorySearchDto searchDto = (CategorySearchDto) responseData;
-            if (searchDto.getResults().isEmpty()) {
+            loadedParties.addAll(searchDto.getResults());
+            if (loadedParties.isEmpty()) {
                 partiesEmpty = true;
                 binding.partiesEmptyText.setVisibility(View.GONE);
             } else {
                 partiesEmpty = false;
-                ArrayList<BlaDetailDto> data = searchDto.getResults();
-                PartyListAdapter adapter = new PartyListAdapter(self);
-                float spacingPercent = 0.027777778f;
-                float screenWidth = ScreenSize.inPixels(self)[0];
-                float spacingPx = screenWidth * spacingPercent;
-                int xy = (int) spacingPx;
-                CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(self, 2);
-                binding.partiesList.setLayoutManager(gridLayoutManager);
-                if (binding.partiesList.getItemDecorationCount() > 0) {
-                    binding.partiesList.removeItemDecorationAt(0);
+                if (partiesAdapter == null) {
+                    partiesAdapter = new PartyListAdapter(self);
+                    setUpGrid(binding.partiesList, partiesAdapter);
                 }
-                binding.partiesList.addItemDecoration(new GridSpacingDecoration(2, xy, DimenUtil.dpToPx(getResources(), 28.0f)));
-                binding.partiesList.setAdapter(adapter);
-                adapter.replaceItems(data);
+                partiesAdapter.replaceItems(new ArrayList<>(loadedParties));
+            }
+            if (hasNextPage(searchDto.getResults().size())) {
+                sendRequest(ApiClient.service.getCategoryBlaParties(category.getId(), ++partiesPage, PAGE_SIZE));
             }
         } else if (method.endsWith(recordsUrl)) {
             BlaRecordListDto listDto = (BlaRecordListDto) responseData;
-            if (listDto.getResults().isEmpty()) {
+            loadedRecords.addAll(listDto.getResults());
+            if (loadedRecords.isEmpty()) {
                 recordsEmpty = true;
                 binding.recordsEmptyText.setVisibility(View.GONE);
             } else {
                 recordsEmpty = false;
-                ArrayList<BlaRecordListDto.Results> data = (ArrayList<BlaRecordListDto.Results>) listDto.getResults();
-                RecordListAdapter adapter = new RecordListAdapter(self, false);
-                // Record taps go to a SearchCategoryRecordClickListener bound to this activity.
-                adapter.listener = new SearchCategoryRecordClickListener(this);
-                LinearLayoutManagerWrapper llm = new LinearLayoutManagerWrapper(self);
-                binding.recordsList.setLayoutManager(llm);
-                RecyclerView.ItemDecoration idec = new BottomSpacingDecoration(DimenUtil.dpToPx(self.getResources(), 20.0f));
-                binding.recordsList.addItemDecoration(idec);
-                binding.recordsList.setAdapter(adapter);
-                adapter.replaceItems(data);
+                if (recordsAdapter == null) {
+                    recordsAdapter = new RecordListAdapter(self, false);
+                    // Record taps go to a SearchCategoryRecordClickListener bound to this activity.
+                    recordsAdapter.listener = new SearchCategoryRecordClickListener(this);
+                    binding.recordsList.setLayoutManager(new LinearLayoutManagerWrapper(self));
+                    RecyclerView.ItemDecoration idec = new BottomSpacingDecoration(DimenUtil.dpToPx(self.getResources(), 20.0f));
+                    binding.recordsList.addItemDecoration(idec);
+                    binding.recordsList.setAdapter(recordsAdapter);
+                }
+                recordsAdapter.replaceItems(new ArrayList<>(loadedRecords));
+            }
+            if (hasNextPage(listDto.getResults().size())) {
+                sendRequest(ApiClient.service.getCategoryBlaRecords(category.getId(), ++recordsPage, PAGE_SIZE));
             }
         }
         // The empty view is shown only when all three sections came back empty
@@ -150,6 +163,25 @@
     @Override
     public final void onError2(String method, Call call, ErrorDto errorDto) {
 
+    }
+
+    /** A full page may have a successor, which is only worth loading while the screen is in use. */
+    private boolean hasNextPage(int received) {
+        return received >= PAGE_SIZE && !isFinishing() && !isDestroyed();
+    }
+
+    private void setUpGrid(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        float spacingPercent = 0.027777778f;
+        float screenWidth = ScreenSize.inPixels(self)[0];
+        int xy = (int) (screenWidth * spacingPercent);
+        list.setLayoutManager(new CustomGridLayoutManager(self, 2));
+        if (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
+        }
+        // The horizontal gap scales with screen width as in the other grids, while the vertical gap
+        // is a fixed 28 dp.
+        list.addItemDecoration(new GridSpacingDecoration(2, xy, DimenUtil.dpToPx(getResources(), 28.0f)));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -162,8 +194,8 @@
         binding.titleText.setText(category.getName());
         // The three requests are independent, and their responses may come back in any order; each
         // response is handled by its own branch in onSuccess.
-        sendRequest(ApiClient.service.getCategoryBlaShows(category.getId(), 1, 100));
-        sendRequest(ApiClient.service.getCategoryBlaParties(category.getId(), 1, 100));
-        sendRequest(ApiClient.service.getCategoryBlaRecords(category.getId(), 1, 100));
+        sendRequest(ApiClient.service.getCategoryBlaShows(category.getId(), showsPage, PAGE_SIZE));
+        sendRequest(ApiClient.service.getCategoryBlaParties(category.getId(), partiesPage, PAGE_SIZE));
+        sendRequest(ApiClient.service.getCategoryBlaRecords(category.getId(), recordsPage, PAGE_SIZE));
     }
 }
